In the shop section body, the status indicator always takes the same palette color as the subtitle, so it cannot be highlighted without recoloring the subtitle too. Let callers optionally choose the indicator's color on its own. Sections that don't choose one must look exactly as now.

The body reads one palette field, colors.s, into accentColor and hands that to ThreatLabels.StatusIndicator. The comment above it admits the consequence: the subtitle draws from the same field, so changing it retints both. The constructor takes only the toggle state, the palette and two text ids, so a caller who wants a distinct indicator has to pass a palette with a different s, and the subtitle changes along with it.

I want the choice to belong to the section, not the palette. Pointing the indicator at another palette field would only swap one coupling for another and would change every existing section. Instead the class gets an optional indicator color, and the value passed to StatusIndicator falls back to colors.s when none is given. The four-argument constructor stays and delegates with no color, so existing construction keeps compiling and produces the same result. The comment about shared tinting is then only true for the fallback case, so it has to be reworded.

The color is a long, and I don't want to reserve any particular long as meaning "not set", because zero or a negative number may be a legitimate packed color. A nullable Long keeps absence separate from every value. The conditional only unboxes it after the null check, so the fallback path is safe. StatusIndicator is still called exactly once, in the same position and with the same other arguments, so the order of children the composer records does not depend on the option. The color argument already varies with the palette, so a caller's color is probably handled the same way on recomposition, though that is worth checking in StatusIndicator.

Take a palette whose s is 5L. Today the indicator always receives 5L. With the option set to 9L it receives 9L, while the subtitle's color still comes from the palette. With the option left out it receives 5L as before. A test should pin down those two cases, plus an explicit 0L, which must reach the indicator as 0L and not turn into 5L.

@@ -17,12 +17,20 @@
     public final h1.t0_2 appColors;
     public final int titleId;
     public final int subtitleId;
+    // Color of the indicator alone, or null to take it from the palette. Every long, 0 included,
+    // counts as a color.
+    public final Long indicatorColor;
 
     public ShopSectionContent8(ToggleState modifier, h1.t0_2 appColors, int titleId, int subtitleId) {
+        this(modifier, appColors, titleId, subtitleId, null);
+    }
+
+    public ShopSectionContent8(ToggleState modifier, h1.t0_2 appColors, int titleId, int subtitleId, Long indicatorColor) {
         this.modifier = modifier;
         this.appColors = appColors;
         this.titleId = titleId;
         this.subtitleId = subtitleId;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -62,10 +70,10 @@
             l1.q_2.C(composer, b3.h_2.h);
             l1.q_2.G(materializedModifier, composer, b3.h_2.d);
             h1.t0_2 colors = this.appColors;
-            // The indicator and the subtitle both use colors.s, while the title uses colors.q.
-            // Changing one field of the palette therefore retints both the indicator and the
-            // subtitle.
-            long accentColor = colors.s;
+            // The subtitle uses colors.s and the title uses colors.q. The indicator uses its own
+            // color if one was given and colors.s otherwise, so only in the latter case does
+            // changing that palette field retint both the indicator and the subtitle.
+            long accentColor = this.indicatorColor != null ? this.indicatorColor : colors.s;
             ThreatLabels.StatusIndicator(this.modifier, accentColor, 28, 0L, composer, 384, 8);
             String title = SharedHelpers.buildTextForLayer(modifierCompanion, 8, composer, this.titleId, composer);
             l1.y2_2 typographyLocal = h1.b7_2.a;
